The invoice details screen only looks at the invoice it was first launched with. If it is already open and a request for another invoice reaches it, that request is ignored and the user keeps reading the wrong invoice. The open screen should switch to the requested invoice. Back and the toolbar arrow should then return to the one before, and leave the screen only from the first. Remembering ten invoices, the present one included, is enough. A request without an invoice should change nothing. Recreating the screen must keep both the current invoice and the way back.

The screen takes its invoice in exactly one place. At the end of onCreate it checks getIntent() and its extras, reads "KEY_INVOICE" through BundleUtils, and hands the result to selectItem; with no extras it calls selectItem(null). That is correct for a screen that starts once per invoice. It does not cover an instance that is already running and receives a further intent, because Android delivers that through onNewIntent and does not run onCreate again.

InvoicesListActivity launches the screen for a result with a plain intent carrying "KEY_INVOICE" and sets no launch flags. Under the default launch mode that gives a new instance each time, so this path keeps working as it is. The gap matters once the activity is single-top, by manifest or by flag. Which launch mode the manifest declares still has to be checked. I want the screen to be right either way, and I leave launch modes alone.

The smallest remedy is to override onNewIntent and call selectItem with the new invoice. That swaps the content but loses the invoice the user was reading: one press of Back closes the whole screen. Had each request opened its own instance, Back would have returned to the earlier invoice. So I keep an ordered list of what has been opened, with the last entry as the current one, and Back removes the last entry.

The entries are the extras bundles and not Invoice3 objects. The present code reads the invoice out of a Bundle through BundleUtils, and nothing there tells me whether Invoice3 is Parcelable or Serializable. A Bundle is Parcelable in any case, so a list of them goes straight into the saved state, and the same getValue call reads each entry. A launch without extras becomes a null entry, which an ArrayList accepts, and showCurrentInvoice turns it into selectItem(null) just as onCreate does today.

For Back I prefer an OnBackPressedCallback to overriding onBackPressed. An override would run before anything a hosted fragment wants to do with Back. I register the callback without a lifecycle owner during onCreate, while lifecycle-bound callbacks join the dispatcher only when their owner starts. Those therefore probably come later and are asked first, which is the order I want. The callback is enabled only while more than one invoice is held, so with a single invoice the default handling applies as now. The toolbar arrow already calls onBackPressed(), so it takes the same step, and I say so in a comment there.

Take a screen launched with invoice A that then receives an intent with invoice B. Under the present lines selectItem is called with A only; B is never read, and Back leaves from A. Under the new lines the list starts as A, and onNewIntent makes it A, B and calls selectItem with B. The first Back leaves A in the list, selects A and disables the callback. The second Back is no longer intercepted and goes on to the default handling.

Recreation needs care, since the launch intent alone is no longer the whole truth. Suppose the same screen is rotated while it shows B. If onCreate still read only the launch extras, it would select A and the way back would be gone. So onSaveInstanceState stores the list, and onCreate prefers it when the key is present, falling back to the intent otherwise. For A, B it restores both, selects B and enables Back again. I do not call setIntent, so the list remains the only record of what came after launch.

A selection still happens on every onCreate, as it does now. I considered skipping it when the view model survives a rotation, but a restored activity after process death also has saved state and has a fresh view model that does need the selection. Telling those cases apart is a separate matter, and for a single invoice I want the sequence of calls to stay what it is.

A new intent that only brings the screen forward may have no extras, or extras without "KEY_INVOICE". Passing null to the view model then would probably blank an invoice the user is reading, so onNewIntent returns early and touches neither the list nor the selection. A first launch without extras is different: there is nothing to protect, and null is still passed.

The saved state travels through a size-limited transaction, and invoices may be bulky, so the list must not grow without bound. I cap it at ten entries. When an eleventh arrives, the oldest is dropped and the remaining ten keep their order. Two limits I accept: requesting the same invoice twice makes two entries, because I do not know how Invoice3 compares, and going back selects the invoice as it was received, not any later state the view model may have held.

Tests should launch with A, deliver B, and check that B is selected, that one Back selects A, and that a second Back finishes. Recreating with A, B should select B and still allow the step to A. An intent without the key should cause no further selectItem call. A launch without extras should still select null. Finally, eleven invoices should leave exactly nine steps back before the screen closes, and the toolbar arrow should behave like Back throughout.

@@ -2,13 +2,17 @@
  * Shows the details of one invoice that is passed in the launch intent. The ItemListViewModel is
  * created lazily through ViewModelLazy, scoped to this activity's store and built by the shared
  * invoice factory. onCreate sets up the toolbar, turns on keep-loading in the view model, then
- * passes the invoice from the extras, or null, to selectItem.
+ * passes the invoice from the extras, or null, to selectItem. An invoice that arrives in a later
+ * intent is shown in its place, and Back returns to the one before. The opened invoices are kept in
+ * the saved state, so a recreated screen selects the one that was last shown.
  */
 package com.jalnorix.smartsales.ecommerce;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelLazy;
@@ -19,6 +23,7 @@
 import app.ui.binding.ActivityInvoiceDetailsBinding;
 import app.viewmodel.ItemListViewModel;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -30,7 +35,24 @@
 
     public static final Companion companion = new Companion(null);
 
+    private static final String KEY_INVOICE = "KEY_INVOICE";
+    private static final String STATE_SHOWN_INVOICES = "STATE_SHOWN_INVOICES";
+    // Keeps the saved state small.
+    private static final int MAX_SHOWN_INVOICES = 10;
+
     private final Lazy viewModel;
+
+    // Extras of the opened invoices, oldest first. The last one is on screen; null means no extras.
+    private final ArrayList<Bundle> shownInvoices = new ArrayList<>();
+
+    // Enabled only while there is an earlier invoice to return to.
+    private final OnBackPressedCallback previousInvoiceCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            shownInvoices.remove(shownInvoices.size() - 1);
+            showCurrentInvoice();
+        }
+    };
 
     public InvoiceDetailsActivity() {
         super();
@@ -64,15 +86,48 @@
             Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         }
         getViewModel().setKeepLoading(true);
+        // Without a lifecycle owner, so that callbacks of started fragments are asked first.
+        getOnBackPressedDispatcher().addCallback(previousInvoiceCallback);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_INVOICES)) {
+            shownInvoices.addAll(savedInstanceState.getParcelableArrayList(STATE_SHOWN_INVOICES));
+        } else {
+            shownInvoices.add(getIntent() != null ? getIntent().getExtras() : null);
+        }
+        showCurrentInvoice();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle args = intent.getExtras();
+        // An intent without an invoice only brings the screen to the front.
+        if (args == null || !args.containsKey(KEY_INVOICE)) {
+            return;
+        }
+        shownInvoices.add(args);
+        if (shownInvoices.size() > MAX_SHOWN_INVOICES) {
+            shownInvoices.remove(0);
+        }
+        showCurrentInvoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SHOWN_INVOICES, shownInvoices);
+    }
+
+    private void showCurrentInvoice() {
+        Bundle args = shownInvoices.get(shownInvoices.size() - 1);
         // Without extras, selectItem still runs with null, so the view model gets a selection on
         // every onCreate.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle args = getIntent().getExtras();
-            Invoice3 invoice = (Invoice3) BundleUtils.INSTANCE.getValue(args, "KEY_INVOICE", Invoice3.class);
+        if (args != null) {
+            Invoice3 invoice = (Invoice3) BundleUtils.INSTANCE.getValue(args, KEY_INVOICE, Invoice3.class);
             getViewModel().selectItem(invoice);
         } else {
             getViewModel().selectItem(null);
         }
+        previousInvoiceCallback.setEnabled(shownInvoices.size() > 1);
     }
 
     private final ItemListViewModel getViewModel() {
@@ -82,6 +137,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Same as Back, so it also returns to the previous invoice first.
             onBackPressed();
             return true;
         }
